A checkbox flag in the type 5 snippet is only read correctly when the JSON holds a real boolean. With Gson's standard handling, `is_checked` or `is_disabled` sent as the number 1 or 0 makes parsing of the whole snippet fail. Sent as the string "1", it silently becomes false, so a disabled checkbox looks enabled.

Both flags should read 1 as true and 0 as false, whether sent as a number or a string. Booleans, other strings, null and missing keys must give what they give today, any other number must still be rejected, and the flags must still be written as plain booleans.

`CheckBoxData` declares `isChecked` and `isDisabled` as `Boolean?` and maps each with nothing but `@SerializedName`. That leaves the conversion from JSON to Gson's built-in boolean adapter, which knows three cases: a null gives null, a string goes through `Boolean.parseBoolean`, and everything else goes to `JsonReader.nextBoolean()`. Neither of the last two cases understands 0 and 1, although that is a common way to encode a flag.

The two failures look quite different. For `{"is_checked": 1}`, `nextBoolean()` throws an `IllegalStateException` because the token is a number, and Gson rethrows it as a `JsonSyntaxException`. The exception leaves the entire parse, so one flag costs the whole snippet and whatever else is in the same document. For `{"is_disabled": "1"}` nothing throws: `parseBoolean("1")` is false, so `isDisabled` becomes false where the payload says the opposite. The second failure is worse in practice, because nothing signals that the value was misread.

I want the conversion fixed where the JSON is mapped, so that `isChecked` and `isDisabled` keep their type and their meaning for every reader. Declaring the fields as `Any?` or `Int?` and interpreting them later would push the problem onto each caller, and `Int?` would also break code that constructs the holder directly; the view test, for example, passes `isChecked = false` to `CheckBoxData`. Registering a tolerant boolean adapter on the shared `Gson` instance would also work, but it would change every boolean in the application for the sake of two fields.

Gson's `@JsonAdapter` fits this scope, since it attaches a `TypeAdapter` to a single field and comes from the same annotations package as `@SerializedName`. I put it on the two flags and point both at one small adapter, `CheckBoxFlagAdapter`, nested privately in the snippet class because nothing else needs it. The constructor parameters, their order and their null defaults stay as they are, so existing Kotlin and Java code compiles without change.

The adapter peeks at the next token and branches. A number is read with `nextDouble()`: 1 gives true, 0 gives false, and any other number throws a `JsonSyntaxException`. A string gives true if it is "1", and otherwise goes through `toBoolean()`, which has the same case-insensitive rule as `parseBoolean`. All remaining tokens go to `nextBoolean()`, so real booleans are read as before and an object or array is still refused. With these rules `{"is_checked": 1}` yields a `CheckBoxData` whose `isChecked` is true, and `{"is_disabled": "1"}` yields `isDisabled` as true.

I considered treating every non-zero number as true, but a value such as 2 is not a flag in any obvious sense, and today it is an error. Keeping it an error means a malformed payload is still noticed, and the exception type that reaches the caller is still `JsonSyntaxException`; only its message differs. Because the comparison is made on a double, 1.0 counts as 1, which I find harmless. The string "0" already gives false today and continues to do so, as does any unknown text such as "yes".

Null needs some care, because the KDoc on `CheckBoxData` promises that a missing key means neither true nor false. A missing key never reaches an adapter, so the null default stands. An explicit JSON null does not reach mine either: `@JsonAdapter` wraps the adapter as null-safe by default, and the wrapper returns null itself. I therefore leave out a null branch in `read` and say so in the comment. On the way out, `write` passes the value to `JsonWriter.value`, so the flags are still written as `true` or `false` and never as digits.

One point has to be checked outside this class. A field-level `@JsonAdapter` takes precedence over adapters registered on the `Gson` instance. If the application already registers its own boolean adapter, these two flags will stop using it, and any extra spelling it accepts would have to be supported here as well. The comment at the top of the file and the one on `CheckBoxData` should also mention the accepted forms, since they are where a reader looks for the JSON contract.

A test should parse small JSON strings into `CheckBoxData` with a plain `Gson`. For each flag it should pin down that 1 and "1" give true, that 0 and "0" give false, and that `true`, "TRUE" and `false` behave as before. It should also check that null and a missing key both leave null, that 2 throws `JsonSyntaxException`, and that serialising a checked box writes `true` rather than 1.

@@ -2,11 +2,18 @@
  * Describes a type 5 checkbox snippet as a tree of JSON-mapped, mutable, Serializable holders: a
  * top container with the checkbox, title, subtitle, suffix icon and action, and a bottom container
  * with a separator, a button, a list of items and an action. Every field is nullable with a null
- * default, so absent JSON keys leave whole parts null and readers must check each level.
+ * default, so absent JSON keys leave whole parts null and readers must check each level. The two
+ * checkbox flags are read from JSON booleans as well as from 0 and 1.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -27,16 +34,52 @@
 
     /**
      * isChecked and isDisabled are nullable, so a missing key means neither true nor false.
+     * In JSON each may be a boolean, or 1 for true and 0 for false, as a number or a string.
      */
     class CheckBoxData(
         @SerializedName("is_checked")
+        @JsonAdapter(CheckBoxFlagAdapter::class)
         var isChecked: Boolean? = null,
         @SerializedName("is_disabled")
+        @JsonAdapter(CheckBoxFlagAdapter::class)
         var isDisabled: Boolean? = null,
         // What a tap on a disabled checkbox runs
         @SerializedName("click_action")
         var clickActionData: ActionItemData? = null,
     ) : Serializable
+
+    /**
+     * Reads a checkbox flag and always writes it back as a plain JSON boolean.
+     * JsonAdapter makes it null-safe by default, so a JSON null never reaches read.
+     */
+    private class CheckBoxFlagAdapter : TypeAdapter<Boolean?>() {
+
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            // Also rejects objects and arrays
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean {
+            val number = reader.nextDouble()
+            return when (number) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonSyntaxException("Expected a checkbox flag of 0 or 1 but was $number")
+            }
+        }
+
+        // Any text other than "1" and "true" is false
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.toBoolean()
+        }
+    }
 
     class TopContainerData(
         @SerializedName("checkbox")
